Every pull to refresh on the K-bonus screen redoes view work even when the answer matches what is already displayed. The flipper is turned to the child it already shows, which replays any animation set on it and can shift the focus. The header is given the same total again, which makes the text view rebuild its layout. A refresh that brings nothing new should leave the flipper and the header untouched. When the initiatives or the balance do change, the screen must show the same as today.

The screen loads on each view creation and again on each pull to refresh, so the observers here are its repeated path. The initiatives observer ends by assigning displayedChild unconditionally, and the balance observer ends by assigning the header text unconditionally. Neither looks at what the view already holds. For a line whose initiatives and balance are steady, which is probably the usual case between two pulls, both assignments only repeat the previous state.

Neither setter is free when the value is the same. ViewAnimator, the base of the platform's flipper, does not return early for the current index: it walks its children again, starts the in animation if one is set, and requests focus again if a child had it. TextView likewise processes equal text as new text, throws away its text layout and, depending on its width settings, asks for a new layout pass from its parents. All of this lands on the main thread, probably close to the moment the refresh spinner is winding down, which is a poor time for extra work.

I compare against the views themselves rather than keeping the last balance or the last chosen child in fragment fields. A field would outlive the view and would have to be reset on each view creation, or a fresh header could stay blank because the field claims the total is already shown. That case matters: KBonusActivity adds the fragment only when there is no saved state, so a restored fragment builds its view anew. A new TextView does not hold the formatted total yet, so the comparison fails and the text is set as it should be.

The flipper keeps finding its child by view, through indexOfChild, and the choice between txtNoBonus and swlCampaign on promos.isEmpty() stays where it is. Only the final assignment becomes conditional. If indexOfChild ever returned -1, the current index could not equal it, so the assignment would still happen exactly as it does now. A fresh flipper starts at index 0 with that child visible, so skipping the very first assignment when the wanted child is at 0 also leaves the right child on screen.

Take a line with two initiatives, and suppose swlCampaign sits at index 1. The first answer moves displayedChild from 0 to 1 under both versions. A pull that returns two initiatives again sets 1 over 1 today, with the child walk and any animation; with the comparison, 1 equals 1 and nothing is called. If the next pull returns an empty list, txtNoBonus is at the other index, the values differ, and the flipper turns as before.

For the header, take a balance of 120 followed by 120 and then 95. Today the text is set three times. With the check it is set for the first 120, left alone for the second and set for 95. The string is still formatted through total_bonus each time, since the comparison needs it; formatting one short string is small next to a layout pass, and comparing the finished text also covers a change of language. I convert the view's text with toString() because a TextView may hold a CharSequence that is not a String, and equality between the two types would then always fail.

I leave both submitList calls alone. Their name and use suggest list adapters that already diff a new list against the old one, though that still has to be checked in the adapter classes. An equality test in front of them would walk the list on the main thread and would only help if the elements define value equality, so the gain is doubtful.

A test should deliver the same non-empty initiatives twice and check that the flipper's setter runs at most once, then deliver an empty list and check that txtNoBonus is in front. For the header, it should deliver equal balances and then a different one, and check both the number of text changes and the final text. Recreating the view and checking that the total appears again guards against anyone later replacing the view comparison with a remembered value.

@@ -3,7 +3,8 @@
  * each request that loadKbonus starts. The initiatives stream drives the refresh spinner, the
  * error snackbar and which child the view flipper shows; the balance and movements streams only
  * fill the header text and the second list. loadKbonus runs on each view creation and on each pull
- * to refresh.
+ * to refresh, so an answer can repeat what is already on screen. The flipper and the header are
+ * therefore only touched when what they show really changes; the lists are left to their adapters.
  */
 package it.telnoza.telnoza.ui.home.auth.k_bonus
 
@@ -51,19 +52,43 @@
         ) { response ->
             val promos = response.dataResponse?.promos.orEmpty()
             kBonusAdapter.submitList(promos)
-            // indexOfChild picks the flipper child by view, not by a fixed index: an empty or
-            // missing promos list shows the empty text, and any other list shows the refreshable
-            // list.
-            binding.vfKBonus.displayedChild = binding.vfKBonus.indexOfChild(if (promos.isEmpty()) binding.txtNoBonus else binding.swlCampaign)
+            // An empty or missing promos list shows the empty text, and any other list shows the
+            // refreshable list.
+            turnFlipperTo(if (promos.isEmpty()) binding.txtNoBonus else binding.swlCampaign)
         }
         viewModel.balanceLiveData.observeWithResource(viewLifecycleOwner) {
             // The balance goes into the total_bonus format as it arrives; no conversion happens
             // here.
-            binding.txtHeader2.text = getString(R.string.total_bonus, it.dataResponse?.balance)
+            updateTotalBonusText(getString(R.string.total_bonus, it.dataResponse?.balance))
         }
         viewModel.movementsLiveData.observeWithResource(viewLifecycleOwner) {
             movementsAdapter.submitList(it.dataResponse?.movements.orEmpty())
         }
         viewModel.loadKbonus()
     }
+
+    /**
+     * Brings [child] to the front of the flipper, unless it is there already: setting the same
+     * displayedChild again would replay the flipper's animation and request the focus anew.
+     */
+    private fun turnFlipperTo(child: View) {
+        val flipper = binding.vfKBonus
+        // indexOfChild picks the flipper child by view, not by a fixed index.
+        val index = flipper.indexOfChild(child)
+        if (flipper.displayedChild != index) {
+            flipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Puts [totalBonus] into the header, unless it is there already: a TextView rebuilds its
+     * layout even for equal text. The view itself is asked, so a recreated view is always filled.
+     */
+    private fun updateTotalBonusText(totalBonus: String) {
+        val header = binding.txtHeader2
+        // The view may hold its text as another CharSequence, so the comparison is made on strings.
+        if (header.text.toString() != totalBonus) {
+            header.text = totalBonus
+        }
+    }
 }
